A stock's symbol sometimes already carries its market, for example when a watchlist request stores the market and code joined together. The field is documented as the code without a market, but nothing on the class gives back that bare code or tells which market the prefix stands for. The class already knows which prefixes count as markets, but only inside getFullSymbol. Callers that need the plain code or the market must each strip and compare prefixes again. I want the class to offer both, matching the prefixes getFullSymbol already recognises.

Today `getFullSymbol` upper-cases the symbol and checks it against a fixed set of prefixes. A symbol starting with "FZH" comes back upper-cased as a whole. A symbol starting with "OF", "SZ", "SH" or "BJ" comes back unchanged. Anything else gets `market` put in front through `StateViewUtils.appendTwo`, or comes back as is when `market` is null. That check is the only place the class encodes which leading letters mean a market, and the knowledge only flows one way: from a bare code to a prefixed one.

The `symbol` field is commented as the code without a market marker, but that is not always true. The watchlist request code calls `setSymbol(market + code)` on some paths and `setSymbol(code)` on others. So an instance may hold "sh600000" or "600000". A consumer that wants the plain six-digit code, or the market the code belongs to, has nothing to call. It would have to copy the prefix list and the upper-casing from `getFullSymbol`, and that copy would drift the next time a market such as "BJ" is added.

I want two read-only accessors that mirror `getFullSymbol`. `getPlainSymbol` returns the symbol with a recognised market prefix removed. `getSymbolMarket` returns the market that prefix names, in lower case like the `market` values the class already joins onto codes. When the symbol carries no prefix, it falls back to the `market` field. Both are purely additive, so `getFullSymbol`, `getFundParamSymbol`, `setSymbol` and every field stay exactly as callers use them today.

To keep the three methods in agreement, I move the prefix list into a single static array, `MARKET_PREFIXES`, holding "OF", "SZ", "SH" and "BJ" in the same order. A small private helper, `findMarketPrefix`, returns the first prefix an upper-cased symbol starts with, or null. `getFullSymbol` then asks whether the helper found nothing instead of chaining four `startsWith` calls. The truth value is identical for every input, so its results do not change. The "BJ" comment moves onto the array so that note is kept. The array is static, so it plays no part in serialization.

FZH codes need care. `getFullSymbol` checks "FZH" before the market prefixes and treats it as part of the code rather than as a market. I keep that view. `getPlainSymbol` returns an FZH symbol untouched, and `getSymbolMarket` does not derive a market from it and falls back to `market`. I do not add "FZH" to the array, because the array lists market prefixes and "FZH" is treated as part of the code. I also do not upper-case what `getPlainSymbol` returns. It strips from the original string, so "sh600000" gives "600000" and the caller's digits come back untouched.

A symbol that is nothing but a prefix, such as "SH", is another edge. Stripping it would leave an empty string, which is worse than useless as a request code. So both new methods only treat the prefix as a market when the symbol is longer than the prefix. Otherwise `getPlainSymbol` returns the symbol as is and `getSymbolMarket` falls back to `market`. A null symbol gives null from `getPlainSymbol` and the `market` field from `getSymbolMarket`. Stock codes are plain ASCII, so the upper-cased string and the original have the same length, and taking the substring of the original at the prefix length is safe.

Some examples. With symbol "sh600000" and market null, `getFullSymbol` returns "sh600000" today and after the change. The new accessors give "600000" and "sh". With symbol "600000" and market "sh", `getFullSymbol` still returns the joined "sh600000". `getPlainSymbol` gives "600000" and `getSymbolMarket` gives "sh" from the field. With "fzh12", `getFullSymbol` still gives "FZH12", `getPlainSymbol` gives "fzh12", and `getSymbolMarket` gives whatever `market` holds. With "OF000001", the plain code is "000001" and the market is "of". That is consistent with how "OF" is already treated as a prefix, even though it marks off-exchange funds rather than an exchange.

I considered putting the new methods behind `PatchProxy.proxy` like `getFullSymbol`. But each proxied method carries its own generated identifier, and I have no honest value to give a new one. `getFundParamSymbol` already shows that plain accessors in this class go without the proxy, so I follow that. I also leave `getFundParamSymbol` alone. It compares against `fundMarket`, which is a separate concept, and folding it into the new helper would change what it returns for lowercase fund markets.

The header comment at the top of the class lists what each accessor derives, so I extend it to mention the two new ones. That keeps it true. The existing comment inside `getFullSymbol` about upper-cased prefix checks remains accurate and needs no change.

A test should pin down several things. `getFullSymbol` must give the same output as before for "fzh12", "sh600000", "bj430047", "600000" with and without a market, and null. `getPlainSymbol` and `getSymbolMarket` must handle both lower- and upper-case prefixes, the FZH exception, a bare "SH", and a null symbol. Finally, a symbol built as market plus code should round-trip: the plain code and symbol market should recombine into the same full symbol.

@@ -1,8 +1,9 @@
 /*
  * Holds a stock's market, symbol, market and option types, and fund market, and derives request
  * codes from them. getFullSymbol adds the market when the symbol lacks a known prefix, and
- * getFundParamSymbol adds the fund market. The class is Serializable and Comparable, and toString
- * returns the bare symbol.
+ * getFundParamSymbol adds the fund market. getPlainSymbol strips a known market prefix, and
+ * getSymbolMarket reports the market that prefix names, falling back to the market field. The
+ * class is Serializable and Comparable, and toString returns the bare symbol.
  */
 package app.stock.model;
 
@@ -34,6 +35,9 @@
     // 基金市场 (OF: 场外基金)
     public String fundMarket = null;
 
+    // 可识别的市场前缀（大写），"BJ" 北交所股票代码前缀
+    private static final String[] MARKET_PREFIXES = {"OF", "SZ", "SH", "BJ"};
+
 
     public StockInfo() {
 
@@ -55,13 +59,51 @@
             String temp = this.symbol.toUpperCase();
             if(temp.startsWith("FZH")){
                 return  temp;
-            } else if (!temp.startsWith("OF") && !temp.startsWith("SZ") && !temp.startsWith("SH") && !temp.startsWith("BJ")) { // "BJ" 北交所股票代码前缀
+            } else if (findMarketPrefix(temp) == null) {
                 return this.market != null ? StateViewUtils.appendTwo(new StringBuilder(), this.market, this.symbol) : this.symbol;
             } else {
                 return this.symbol;
             }
         }
         return this.symbol;
+    }
+
+    /**
+     * 返回去掉市场前缀的代码（如：sh600000 返回 600000）
+     */
+    public final String getPlainSymbol() {
+        // FZH codes keep their prefix, as getFullSymbol treats it as part of the code. A symbol
+        // that is only a prefix, such as SH, is returned as is.
+        if (this.symbol == null) {
+            return null;
+        }
+        String temp = this.symbol.toUpperCase();
+        if (temp.startsWith("FZH")) {
+            return this.symbol;
+        }
+        String prefix = findMarketPrefix(temp);
+        if (prefix != null && this.symbol.length() > prefix.length()) {
+            return this.symbol.substring(prefix.length());
+        }
+        return this.symbol;
+    }
+
+    /**
+     * 返回代码前缀所标识的市场（小写，如：sh），无前缀时返回 market
+     */
+    public final String getSymbolMarket() {
+        // sh600000 gives sh whatever the market field holds. 600000 and FZH codes give the
+        // market field, which may be null.
+        if (this.symbol != null) {
+            String temp = this.symbol.toUpperCase();
+            if (!temp.startsWith("FZH")) {
+                String prefix = findMarketPrefix(temp);
+                if (prefix != null && temp.length() > prefix.length()) {
+                    return prefix.toLowerCase();
+                }
+            }
+        }
+        return this.market;
     }
 
     public final void setSymbol(String symbol) {
@@ -128,4 +170,16 @@
         // Returns null when no symbol is set.
         return this.symbol;
     }
+
+    /**
+     * 返回大写代码开头的已知市场前缀，没有时返回 null
+     */
+    private static String findMarketPrefix(String upperSymbol) {
+        for (String prefix : MARKET_PREFIXES) {
+            if (upperSymbol.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
 }
